On the emergency staff page, picking another company leaves the previous company's people on screen while the new load runs, and for good if it fails. Someone could phone the wrong staff. The list should only ever show the selected company's people; a failed refresh of the same company may keep its list. A company without a login id should send no request and say so in a short message. A successful reply with no groups should give an empty list and a short message. Empty entries and groups lacking a person list should be left out.

The page promises one thing: the people under the spinner belong to the company the spinner shows. Today that holds only when every load succeeds. The adapter is replaced in one situation, a reply whose code is 0, and nothing in initData touches the list before that moment. Everything between picking a company and a good reply therefore shows the people of whichever company loaded last.

The present code even says so for one path. The comment in onNext states that a non-zero code only shows a toast and keeps the old list. For a pull-to-refresh that is sensible, since the old list is still that company's list. For a spinner change it is wrong, because the same old list now sits under a different company's name, and each person row carries a phone number that opens the dialer.

Take two companies with login ids "A" and "B". A loads and shows its groups. The user picks B and the service answers with code 1. Under the present lines the toast 请求失败 appears and A's groups stay under B's name until some later load succeeds. Under the new lines the list is emptied as soon as B's load starts, the same toast appears, and the page shows nobody. An empty page is honest; A's staff presented as B's is not.

To tell the two situations apart I need to know which company the list on screen belongs to. mCompanyCode cannot answer that, because it holds the selected company and not the loaded one. So I keep a second field, mShownCompanyCode, set only once an adapter has been put in place for a reply. At the start of a load I compare it with the requested id and empty the list when they differ.

I considered emptying the list only in the failure branches. That leaves the old people visible during the whole load, and a slow connection makes that a long time to be wrong. It also spreads the same rule over every way a load can fail, where a later branch can forget it. Doing it once, before the request, covers them all. The other simple option, emptying on every load, would blank the page on each pull-to-refresh and lose a valid list whenever a refresh fails, which is worse than today.

The next gap is a company entry with no login id. The id is what gets posted as companyCode, and a JSON object on Android drops a key that is given a null value, so such a load probably reaches the service with no company in it. Whatever came back would then be shown under that entry's name. The comment on mCompanyCode says pull-to-refresh already sends nothing without an id, so initData is the odd one out.

I put that check inside initData and not in the code that fills the spinner. Filtering entries out of the spinner would make a company vanish from the user's choices without explanation, and the start-up load would need its own check as well. With the check in initData every way of starting a load obeys it, the entry can still be picked, and the user gets 该单位缺少编号，无法查询 in place of a misleading result.

That check forces an ordering change. At present the older subscription is cancelled just before the new request is made. If I returned early with that order, a request for A still in flight could finish after the user picked the entry without an id, and its reply would fill the list. So the cancellation moves to the very top of initData, ahead of both the emptying and the check. The indicator also has to be switched off on the early return, because the cancelled request can no longer stop it.

The reply itself can have holes too. A code of 0 with no data currently builds an adapter around null, and since the group count is the size of that list, the page fails as soon as the count is asked for. That probably happens during layout, outside the try block in onNext, so the catch there would not help. I treat missing data as an empty list: the adapter is replaced by one with no groups and the user sees 暂无应急人员. The same message now follows an explicitly empty list, which until now gives a blank page without a word.

I did weigh treating missing data as a failure that keeps the list on a same-company refresh. The service has said the call succeeded, though, so keeping earlier people would again show staff the latest answer does not contain. Emptying fits the rule that the list mirrors the last good reply.

Within the groups, a null group or a group whose person list is missing has nothing to count or expand, so it is left out. A group with an empty person list stays, because an explicit zero is real information. I would rather show a missing list as zero as well, but the expandable adapter probably asks the bean for its children directly, and whether the bean tolerates a null list still has to be checked. Leaving the group out is safe either way.

Null people inside a list are taken out before the adapter is built. A reply with one group holding two people and a null should count two, not three, and should not give a row that belongs to nobody. I do this on the list the bean returns, because the head count and the child rows probably both read from it. That relies on getPersonList handing back the bean's own modifiable list, which is usual for a parsed bean but worth confirming. If the list refused the change, the exception would land in the existing catch around onNext and the list would stay as it was.

The shown id is recorded after setAdapter, so a failure while preparing the groups never marks a company as loaded. The id comes from the parameter of initData rather than from mCompanyCode, which ties it to the request that produced the reply. That is why the parameter becomes final: the subscriber reads it. The activity is opened elsewhere through a plain Intent on its class, and nothing about that start changes.

A test should pin down the switch first: load A, pick B, and check the list is empty before B answers and still empty after code 1. Its counterpart is a refresh of A that fails and keeps A's groups. Then an entry with a null id after a started load of A should send nothing, stop the indicator and leave the list empty even if A's reply is delivered late. Finally, a code 0 reply with null data should give zero groups, and one holding a null group, a group without a person list and a group of two people plus a null should give one group of two.

@@ -1,7 +1,11 @@
 /*
  * Shows the company's emergency staff as an expandable list, grouped, for a company picked from a
  * spinner. The picked company's login id is posted as {"companyCode": id} to the emergency
- * distribution service. Each successful reply replaces the list's adapter. Pull-to-refresh and
+ * distribution service. Each successful reply replaces the list's adapter. The list only ever shows
+ * people of the selected company: starting a load for another company empties it first, while a
+ * failed reload of the same company keeps it. A company without a login id is never requested.
+ * Gaps in a reply (no groups, empty entries, groups without a person list) are left out before the
+ * list is filled. Pull-to-refresh and
  * spinner changes both reload through initData. Only one request subscription is held at a time: a
  * new load cancels the previous one, and onDestroy cancels the last. Each group header shows its
  * name, head count and an expand arrow. Each person row shows name, state badge, job, a phone
@@ -41,6 +45,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -83,13 +88,21 @@
 
     /**
      * Login id of the selected company. It stays null when the user has no usable company entries,
-     * and then pull-to-refresh sends no request.
+     * and it is empty when the selected entry carries no login id. In both cases pull-to-refresh
+     * sends no request.
      */
     private String mCompanyCode;
 
     /**
-     * Handle of the current request, replaced on every initData call, so at most one reply can
-     * still reach the views.
+     * Login id of the company whose groups are in the list now, or null while the list is empty
+     * because nothing has been loaded for the selected company. It differs from mCompanyCode
+     * between a spinner change and the first successful reply.
+     */
+    private String mShownCompanyCode;
+
+    /**
+     * Handle of the latest request, cancelled at the start of every initData call, so at most one
+     * reply can still reach the views.
      */
     private Subscription mSubscription;
 
@@ -187,10 +200,24 @@
     }
 
     /**
-     * Turns on the refresh indicator before the request, so loads from the spinner or at start-up
-     * show progress too.
-     */
-    private void initData(String code) {
+     * Loads the staff of the given company. Turns on the refresh indicator before the request, so
+     * loads from the spinner or at start-up show progress too. Without a login id no request is
+     * sent, because its reply could not be tied to the selected company.
+     */
+    private void initData(final String code) {
+        // Dropping the older request means a slow reply for a previous company cannot overwrite
+        // the list for the newly selected one. This comes first so that it also holds when the
+        // new company cannot be requested at all.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        clearOtherCompany(code);
+        if (StringUtils.isEmpty(code)) {
+            // The cancelled request can no longer stop the indicator, so it is stopped here.
+            prl_view.setRefreshing(false);
+            ToastUtil.showToastShort("该单位缺少编号，无法查询");
+            return;
+        }
         prl_view.setRefreshing(true);//加载数据圆圈
         JSONObject jsonObject = null;
         try {
@@ -199,11 +226,6 @@
         } catch (Exception E) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Dropping the older request means a slow reply for a previous company cannot overwrite
-        // the list for the newly selected one.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the views may be changed.
         mSubscription = mApp.getOkHttpApi().getCommonService().getEmergencyDistribution(body).
@@ -230,9 +252,10 @@
                                 prl_view.setRefreshing(false);
                                 if (result.getCode() == 0) {
                                     // A fresh adapter is set on each success, so all groups come
-                                    // back collapsed. A non-zero code only shows a toast and keeps
-                                    // the old list.
-                                    recyclerView.setAdapter(new Myadapeter(result.getData()));
+                                    // back collapsed. A non-zero code only shows a toast: the list
+                                    // then still holds this company's earlier groups, or nothing
+                                    // when the company has just been selected.
+                                    showGroups(code, result.getData());
                                 } else {
                                     ToastUtil.showToastShort("请求失败");
                                 }
@@ -246,11 +269,59 @@
                 });
     }
 
+    /**
+     * Empties the list when it shows another company than the given one, so nobody can dial a
+     * person of the previous company under the new company's name. A reload of the same company
+     * leaves the list alone.
+     */
+    private void clearOtherCompany(String code) {
+        if (mShownCompanyCode != null && !mShownCompanyCode.equals(code)) {
+            recyclerView.setAdapter(null);
+            mShownCompanyCode = null;
+        }
+    }
+
+    /**
+     * Fills the list from a successful reply and remembers which company it belongs to. When there
+     * is no group to show, the list becomes empty and a toast says why.
+     */
+    private void showGroups(String code, List<EmergencyUserBean.DataBean> data) {
+        List<EmergencyUserBean.DataBean> groups = pickUsableGroups(data);
+        recyclerView.setAdapter(new Myadapeter(groups));
+        mShownCompanyCode = code;
+        if (groups.isEmpty()) {
+            ToastUtil.showToastShort("暂无应急人员");
+        }
+    }
+
+    /**
+     * Returns the groups that can be shown, in the order of the reply. Missing data counts as no
+     * groups. Empty entries and groups without a person list are left out; a group whose person
+     * list is present but has nobody in it is kept.
+     */
+    private List<EmergencyUserBean.DataBean> pickUsableGroups(List<EmergencyUserBean.DataBean> data) {
+        List<EmergencyUserBean.DataBean> groups = new ArrayList<EmergencyUserBean.DataBean>();
+        if (data == null) {
+            return groups;
+        }
+        for (EmergencyUserBean.DataBean group : data) {
+            if (group == null || group.getPersonList() == null) {
+                continue;
+            }
+            // Empty persons are taken out of the group itself, so that they are neither counted in
+            // the header nor given a row.
+            group.getPersonList().removeAll(Collections.singleton(null));
+            groups.add(group);
+        }
+        return groups;
+    }
+
     //分组适配器
     public class Myadapeter extends BaseExpandableRecyclerViewAdapter<EmergencyUserBean.DataBean, EmergencyUserBean.DataBean.PersonListBean, GroupVH, ChildVH> {
 
         /**
-         * Groups from the reply, used as given. The group count is the size of this list.
+         * Groups to show, already freed of gaps by pickUsableGroups. The group count is the size of
+         * this list.
          */
         private List<EmergencyUserBean.DataBean> data;
 
